The advertisement screen's countdown ignores whether the screen is actually visible. If the user opens the ad's web page and comes back without completing it, the skip button freezes on its last number and nothing happens until they press skip. If they leave the app, the countdown keeps running and starts the next screen in the background. Rotating restarts the full duration. The countdown should run only while the screen is in front, continue from where it stopped when the user returns, survive recreation, and still lead into the app exactly once.

Today the countdown is a self-reposting `countdownTask` on a plain `Handler`. `loadAdvertisement` reads the bean, sets `remainingSeconds` from `adData.durationSec` and posts the task once. From then on only three things stop it: the task itself when it passes zero, `onClick`, which removes the callbacks for both the skip button and the image, and `onDestroy`. No pause and resume handling sits between those points, so the countdown is tied to the object's lifetime and not to whether the user can see the screen.

That causes three separate symptoms with one root cause. First, tapping the image removes the callbacks and launches the web page for a result. The comment in `onActivityResult` is honest about what follows: any result other than `RESULT_OK` for request code 0 "leaves this screen showing with its countdown stopped". The user comes back to a frozen label like "skip(3)" and has to find the skip button, which defeats the point of a countdown. Second, if the user presses home while the countdown is running, nothing removes the task. It keeps ticking, reaches `enterApp`, and starts a sign-in or home activity while the app is in the background. Third, a recreation re-runs `onMyCreate`, which calls `loadAdvertisement` and resets `remainingSeconds` to the full `durationSec`, so every rotation costs the user the whole wait again.

I want the countdown to follow the foreground lifecycle. It stops in `onPause` and restarts in `onResume` from the current `remainingSeconds`. The value goes into the saved-state bundle and comes back in `loadAdvertisement`. A small pair of private helpers, `startCountdown` and `stopCountdown`, owns posting and removing the task, together with a `countdownRunning` flag so a resume cannot post the task twice. Every place that now calls `handler.removeCallbacks(countdownTask)` goes through `stopCountdown` instead.

The obvious alternative is to patch only the web-page case: post the task again in `onActivityResult` when the result is not OK. That fixes the frozen label but leaves the background launch and the rotation reset in place. It also gives two different code paths for starting the countdown. Because `onActivityResult` is delivered before `onResume` when the screen comes back, moving the start into `onResume` covers the first start, the return from the background and the return from the web page in one place. `onActivityResult` only has to keep its `RESULT_OK` branch, and its comment changes to say the countdown picks up again in `onResume`.

Moving the start out of `loadAdvertisement` needs a way for `onResume` to know whether there is anything to count. If reading the bean throws, `adData` may be null and `remainingSeconds` is unset. The catch calls `enterApp`, which finishes the screen. An `adReady` flag, set only at the end of the try block where the old `handler.post` stood, tells `startCountdown` it may run. An empty image URL still reaches that line, so the existing behaviour of counting down over a blank image stays the same.

The pause and resume cycle makes double entry into `enterApp` more likely than before, so `enterApp` now guards itself. A `leaving` flag makes a second call a no-op. The first call also calls `stopCountdown`, so no pending tick can fire later. `startCountdown` checks `leaving` too, so a resume that follows a successful `onActivityResult`, or any resume after `finish()`, does not post the task again. This lets the skip branch of `onClick` call `enterApp` directly. Its comment, which said stopping the countdown first keeps it from calling `enterApp` twice, is now false as written, so it changes to say that `enterApp` removes the countdown itself. The image branch still stops the countdown before launching the web page. Between the tap and `onPause` a tick could otherwise land and call `enterApp` while the web page is opening.

The runnable itself barely changes. Its show-then-decrement logic and the 1000 ms repost stay. In the branch where it passes zero it clears `countdownRunning` before calling `enterApp`, so the flag matches reality. Its doc comment gains a sentence saying that `startCountdown` and `stopCountdown` post and remove it, and that a pause leaves `remainingSeconds` where it was.

On resume, `startCountdown` posts the task immediately, so the first run shows the current `remainingSeconds` at once. Because the runnable decrements right after showing, the value stored at a pause is already one lower than the label. Resuming therefore shows the next number straight away, and whatever part of the current second had passed is dropped. I accept that. The alternative is to track elapsed milliseconds, which adds bookkeeping for a difference of under a second, and the user sees a steady sequence with no repeated number.

Take a duration of 5 where the user taps the image between the ticks showing 3 and 2. The runnable has shown 5, 4 and 3, so `remainingSeconds` is 2 when the tap removes the callbacks. The user presses back on the web page, so the result is probably not `RESULT_OK`. Under the present lines the label stays at "(3)" indefinitely. Under the new lines `onActivityResult` does nothing, `onResume` calls `startCountdown`, and the label shows 2, 1 and 0 over the next two seconds. About a second after that the task calls `enterApp`.

Now take a duration of 3 where the user presses home after the label shows 2. Today the task keeps reposting, shows 1 and 0, and calls `enterApp` about three seconds later with the app in the background. With the change, `onPause` calls `stopCountdown` with `remainingSeconds` at 1. Nothing fires while the app is away. On return `onResume` shows 1, then 0, then enters the app.

For recreation I override `onSaveInstanceState` to store `remainingSeconds` under a private key. `loadAdvertisement` now takes the `Bundle` from `onMyCreate` and prefers the stored value when the key is present, falling back to `adData.durationSec` otherwise. The bean is still read from the intent first, and the image URL is still dereferenced on both paths, so a broken bean still lands in the catch and goes into the app. If the stored value is -1, the task had run past zero but the screen was paused before the final tick. On resume the task then goes straight to `enterApp`, which is the right outcome. I keep the key a private constant. It is not part of the intent contract, and the `DATA_ADV` extra key that `launch` and `loadAdvertisement` share stays untouched.

I still have to check whether `BaseAppActivity` declares `onResume`, `onPause` or `onSaveInstanceState` in a way that would clash with overriding them here. It probably does not, since the class already overrides `onActivityResult` and `onDestroy` directly. The new overrides call `super` so whatever the base class does there keeps running. `onDestroy` switches to `stopCountdown`, and its comment stays accurate. Callers are unaffected: the splash screen calls `AdvActivity.launch(SplashActivity.this, advertisement)`, and `launch` keeps its signature and behaviour. `loadAdvertisement` is private, so changing its parameter list affects nothing outside.

The file header also describes `loadAdvertisement` as starting the countdown and tapping the image as simply stopping it. Both descriptions become wrong, so the header now says the countdown runs only in the foreground, is kept across recreation, resumes after a non-successful return from the web page, and that `enterApp` acts at most once.

A test should pin down a few things. Pausing and resuming neither loses nor repeats a number beyond the dropped partial second. A cancelled return from the web page resumes the countdown and eventually enters the app once. A successful return enters the app and is not followed by a second start from `onResume`. A recreated screen continues from the saved seconds. Skip pressed during a pending tick starts exactly one next screen. A missing `DATA_ADV` extra still goes straight into the app without any countdown being posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen advertisement passed in as a serialized bean, with a skip button that counts
  * down once a second before the app moves on to a sign-in or home screen. loadAdvertisement reads
- * the bean, loads its image and starts the countdown. The end of the countdown, the skip button
- * and a successful return from the ad's web page each lead to enterApp, which picks the next
- * screen and finishes this one. Tapping the image stops the countdown and opens the web page for a
- * result.
+ * the bean and loads its image; the countdown runs only while the screen is in the foreground, is
+ * paused in onPause and picks up from the remaining seconds in onResume. The remaining seconds are
+ * also kept across recreation. The end of the countdown, the skip button and a successful return
+ * from the ad's web page each lead to enterApp, which picks the next screen and finishes this one,
+ * at most once. Tapping the image stops the countdown and opens the web page for a result; coming
+ * back from it any other way resumes the countdown.
  */
 package net.jalvinex.wansviewplus.main.welcome;
 
@@ -39,10 +41,21 @@
     private Handler handler = new Handler();
     private AdvertisementBean adData;
 
+    /** Bundle key under which the remaining seconds survive recreation. */
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+
+    // True while countdownTask is posted or scheduled on handler.
+    private boolean countdownRunning;
+    // Set once loadAdvertisement has read a usable bean; until then there is nothing to count.
+    private boolean adReady;
+    // Set by enterApp so the next screen is started and this one finished only once.
+    private boolean leaving;
+
     /**
      * Runs once immediately and then every 1000 ms, showing the current value and then
      * decrementing it. It calls enterApp only after showing 0, so a duration of 3 shows 3, 2, 1, 0
-     * and leaves after about 4 seconds.
+     * and leaves after about 4 seconds. It is posted by startCountdown and removed by
+     * stopCountdown, so a pause leaves remainingSeconds where it was.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -52,22 +65,29 @@
                 remainingSeconds--;
                 handler.postDelayed(this, 1000);
             } else {
+                countdownRunning = false;
                 enterApp();
             }
         }
     };
 
-    private void loadAdvertisement() {
+    private void loadAdvertisement(Bundle savedInstanceState) {
         // A missing extra or a null nested field throws inside this block, and the catch then
         // sends the user straight on into the app.
         try {
             adData = (AdvertisementBean) getIntent().getSerializableExtra("DATA_ADV");
-            remainingSeconds = adData.durationSec;
+            // A recreated screen continues from where it stopped instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            } else {
+                remainingSeconds = adData.durationSec;
+            }
             // An empty image URL skips loading, but the countdown still runs.
             if (!TextUtils.isEmpty(adData.androidAdvUrls.large)) {
                 Glide.with(this).load(adData.androidAdvUrls.large).into(adImage);
             }
-            handler.post(countdownTask);
+            // The countdown itself starts in onResume.
+            adReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             enterApp();
@@ -78,9 +98,15 @@
      * With a valid session, the user goes to gesture sign-in if the per-user USE_GESTURE flag in
      * the ACCOUNT store is true, and to home otherwise. Without one, a stored username that is not
      * signed out gets the second sign-in screen, and anything else gets the full sign-in. finish()
-     * removes this screen so back does not return to the ad.
+     * removes this screen so back does not return to the ad. A second call does nothing, and any
+     * pending countdown is removed first.
      */
     private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         if (UserSession.getInstance().isSessionValid()) {
             if ((boolean) PreferenceStore.getInstance(MainApplication.getInstance(), "ACCOUNT").get("USE_GESTURE" + UserSession.getInstance().getUsername(), false)) {
                 SigninGestureActivity.start(this, UserSession.getInstance().getUsername());
@@ -97,11 +123,42 @@
         finish();
     }
 
+    /**
+     * Posts countdownTask unless it is already scheduled, the bean could not be read or the app is
+     * already being entered. The first run shows remainingSeconds straight away.
+     */
+    private void startCountdown() {
+        if (countdownRunning || !adReady || leaving) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start, a return from the background and a return from the web page.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen must not run out and start the next one behind the user's back.
+        stopCountdown();
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches AdvWebActivity.launch; any other result leaves this screen
-        // showing with its countdown stopped.
+        // Request code 0 matches AdvWebActivity.launch. Any other result leaves this screen
+        // showing, and onResume, which follows this call, picks the countdown up again.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             enterApp();
         }
@@ -115,12 +172,12 @@
     @Override
     public void onClick(View v) {
         if (v == skipButton) {
-            // Stopping the countdown first keeps it from calling enterApp a second time.
-            handler.removeCallbacks(countdownTask);
+            // enterApp removes the countdown itself, so it cannot run a second time.
             enterApp();
         } else if (v == adImage) {
-            // The countdown is stopped so it cannot call enterApp while the web page is open.
-            handler.removeCallbacks(countdownTask);
+            // The countdown is stopped so it cannot call enterApp while the web page is open;
+            // onResume restarts it from the remaining seconds when the user comes back.
+            stopCountdown();
             AdvWebActivity.launch(this, adData.clickUrlTitle, adData.clickUrl);
         }
     }
@@ -128,7 +185,7 @@
     @Override
     protected void onDestroy() {
         // Removing pending posts keeps the countdown from running after the activity is destroyed.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -142,7 +199,13 @@
 
         skipButton.setOnClickListener(this);
         adImage.setOnClickListener(this);
-        loadAdvertisement();
+        loadAdvertisement(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     public static void launch(Context context, AdvertisementBean advertisementBean) {
